The generated persistent manager promises that its settings are fixed once the manager exists. Its static setters, however, check for the instance without coordinating with the synchronized instance accessor. A setter racing with the first instance() call can therefore return normally although the manager never sees the value. Disposing a manager a second time can also discard a newer one that is still in use. A generated setter should either be seen by the next manager or throw, a saved connection setting should be current, and disposal should only forget the manager being disposed. Signatures and messages should otherwise stay as they are.

The class this generator writes is a singleton with static configuration. Its accessor is synchronized, as the header comment says, and its constructor reads the static fields once. The setters are meant to run before that moment and to throw afterwards. That is a promise about ordering, and it only holds if the check in a setter and the creation of the instance cannot overlap.

They can overlap today. Each of the five setters is emitted as a plain public static void method that tests `_instance != null`, throws if so, and otherwise assigns its field. Nothing in the emitted signature or body takes a lock. The accessor locks the generated class, but that only excludes other code that takes the same lock, and the setters do not.

Take a generated class called ShopPersistentManager, with `_timeToAlive` at its initial 60000. Thread A calls `setAppBaseSessionTimeToAlive(120000)` and finds `_instance` null. Before it assigns, thread B enters `instance()` and the constructor reads 60000. Thread A then stores 120000 and returns normally. The field says 120000, the manager runs with 60000, and no exception tells the caller that the setting is lost.

There is a quieter form of the same fault. The fields are not volatile, so even without a tight interleaving a setter on one thread may read an old null from `_instance`, and a value it writes has no guaranteed visibility to a thread that later builds the manager. Locking cures both, since it gives mutual exclusion and visibility together.

With the setters holding the class lock, the example has two possible outcomes. If thread A gets the lock first, it stores 120000 and B's constructor reads 120000. If B gets it first, the manager is built with 60000 and A then receives "Cannot set session time to alive after create PersistentManager instance". Both are what the class already claims to do, and the silent third case is gone.

I consider making the fields volatile instead. That would repair visibility, but the check and the assignment would remain two steps with a gap between them, so the example above would still go wrong. The static synchronized modifier is the better match because it uses the very lock the accessor already uses, and no new lock object has to appear in the generated source.

The five setters are the same text five times over, differing in method name, parameter, field and the wording of the message. I could put the modifier into each copy, but the correctness of the class now rests on lock, check and assignment staying together in every one of them. I prefer one private method in the generator that writes a setter from those varying parts. Another setting added later then cannot miss the lock.

That method has to reproduce the emitted text faithfully. The parameter names differ between setters, `sessionType` and `timeInMs` in two of them and names with a leading `a` in the others, so the name is passed in and not derived. The message is "Cannot set ", a short description, then " after create PersistentManager instance". The sequence of block calls stays as it is, including `closeBlock(false)` before the else, so the layout should not shift.

Disposal needs attention too, because it writes `_instance` without the lock. It also clears the field unconditionally, although it is an instance method. Suppose the code holds manager M1, disposes it, and later obtains M2 through the accessor. If something still holding M1 disposes it again, the generated body sets `_instance` to null although M2 is live. The setters then accept changes again, and the next accessor call builds a third manager beside M2.

Comparing `_instance` with `this` inside the lock fixes that. For the ordinary first disposal of M1 the two are equal, the field becomes null, and the setters are usable again as before. For the repeated disposal of M1 the field refers to M2, so it is left alone. In both cases `super.disposePersistentManager()` is still called afterwards, so what the superclass does about a repeated call remains its own affair.

I keep the superclass disposal outside the synchronized block. It probably closes sessions and connections, which may take time or wait on other threads, and holding the class lock meanwhile would stall every accessor call. The present body also clears the field first and delegates second, so keeping that order means a new manager can still be requested while the old one shuts down. Because disposal is not static, it needs an explicit block on the generated class literal; a synchronized modifier there would lock the manager object, which is the wrong monitor.

`saveJDBCConnectionSetting()` only reads `_connectionSetting`, but it reads it without the lock, so it could save an older setting than the one another thread has just stored. Making it synchronized closes that gap. It still has no instance check, since saving after the manager exists is legitimate. It does hold the lock during the superclass call; that should be acceptable for a rare operation, though it is worth checking that the superclass method does not wait on another thread needing the accessor.

Callers of the generated class keep compiling, because synchronized is not part of a method's type and the names, parameters and throws clauses are unchanged. Java monitors are reentrant, so a setter called on a thread that already holds the class lock does not block itself. What callers can notice is that a setter or a save may wait while the first manager is being built, and that repeated disposal of an old manager no longer drops the current one. Managers generated earlier have to be regenerated to benefit.

A test should generate a manager and check that all five setters and the save method are emitted as public static synchronized, with the five messages and parameter names intact. It should also check that the disposal body locks the generated class, compares `_instance` with `this`, and delegates after the block. If the output can be compiled against the runtime, the M1 and M2 sequence makes a good behavioural case: after M1 is disposed twice, the accessor must still return M2 and a setter must still throw. The race itself is hard to time, so pinning the emitted locking is the steadier check.

@@ -3,11 +3,12 @@
  * one model container. When the framework version is 1 and the element has type definitions, it
  * also generates a package-info.java holding Hibernate @TypeDefs. generate writes the imports, the
  * static configuration fields, a private constructor, the optional configureMetadataSources
- * override, the synchronized instance accessor and the guarded static setters into one buffer,
- * then saves it and registers the path. generatePackageInfo writes and registers its own file
- * through a separate SourceWriter. In the generated class the setters must run before the first
- * instance() call, because the constructor reads the static fields once and the setters throw
- * afterwards.
+ * override, the synchronized instance accessor and the guarded, synchronized static setters into
+ * one buffer, then saves it and registers the path. generatePackageInfo writes and registers its
+ * own file through a separate SourceWriter. In the generated class the setters must run before the
+ * first instance() call, because the constructor reads the static fields once and the setters
+ * throw afterwards. All access to those fields and to the instance holds the lock of the generated
+ * class, so a value that a setter accepts is always visible to the next manager.
  */
 package app.codegen2;
 
@@ -157,7 +158,8 @@
     
     // These statics are the generated class's shared configuration. They start with thread-based
     // sessions, 60000 ms time to alive and nulls elsewhere, and the guarded setters below are
-    // their only means of change.
+    // their only means of change. They are not volatile, so every generated method that touches
+    // one of them, _instance included, has to hold the lock of the generated class.
     wSourceWriter.writeLine("private static PersistentManager _instance = null;",true);
     wSourceWriter.writeLine("private static SessionType _sessionType = SessionType.THREAD_BASE;",true);
     wSourceWriter.writeLine("private static int _timeToAlive = 60000;",true);
@@ -234,81 +236,46 @@
     wSourceWriter.startLine("public void disposePersistentManager() throws PersistentException",true);
     wSourceWriter.openBlock();
     // Clearing _instance before delegating makes the static setters usable again and makes the
-    // next instance() build a fresh manager.
+    // next instance() build a fresh manager. Only the current manager is cleared, so disposing an
+    // old one again does not drop its successor. The superclass call stays outside the lock.
+    wSourceWriter.startLine("synchronized (", true);
+    wSourceWriter.write(wJavaSourcePackage);
+    wSourceWriter.write(".class)");
+    wSourceWriter.openBlock();
+    wSourceWriter.startLine("if (_instance == this)", true);
+    wSourceWriter.openBlock();
     wSourceWriter.writeLine("_instance = null;",true);
+    wSourceWriter.closeBlock();
+    wSourceWriter.closeBlock();
     wSourceWriter.writeLine("super.disposePersistentManager();",true);
     wSourceWriter.closeBlock();
 
     //setSessionType()
-    wSourceWriter.startLine("public static void setSessionType(SessionType sessionType) throws PersistentException",true);
-    wSourceWriter.openBlock();
-    wSourceWriter.startLine("if (_instance != null)",true);
-    wSourceWriter.openBlock();
-    wSourceWriter.writeLine("throw new PersistentException(\"Cannot set session type after create PersistentManager instance\");",true);
-    wSourceWriter.closeBlock(false);
-    wSourceWriter.startLine("else", true);
-    wSourceWriter.openBlock();
-    wSourceWriter.writeLine("_sessionType = sessionType;",true);
-    wSourceWriter.closeBlock();
-    wSourceWriter.closeBlock();
+    writeConfigurationSetter(wSourceWriter, "setSessionType", "SessionType", "sessionType",
+        "_sessionType", "session type");
     
     //setAppBaseSessionTimeToAlive()
-    wSourceWriter.startLine("public static void setAppBaseSessionTimeToAlive(int timeInMs) throws PersistentException",true);
-    wSourceWriter.openBlock();
-    wSourceWriter.startLine("if (_instance != null)",true);
-    wSourceWriter.openBlock();
-    wSourceWriter.writeLine("throw new PersistentException(\"Cannot set session time to alive after create PersistentManager instance\");",true);
-    wSourceWriter.closeBlock(false);
-    wSourceWriter.startLine("else", true);
-    wSourceWriter.openBlock();
-    wSourceWriter.writeLine("_timeToAlive = timeInMs;",true);
-    wSourceWriter.closeBlock();
-    wSourceWriter.closeBlock();
+    writeConfigurationSetter(wSourceWriter, "setAppBaseSessionTimeToAlive", "int", "timeInMs",
+        "_timeToAlive", "session time to alive");
 
     //setJDBCConnectionSetting()
-    wSourceWriter.startLine("public static void setJDBCConnectionSetting(JDBCConnectionSetting aConnectionSetting) throws PersistentException",true);
-    wSourceWriter.openBlock();
-    wSourceWriter.startLine("if (_instance != null)",true);
-    wSourceWriter.openBlock();
-    wSourceWriter.writeLine("throw new PersistentException(\"Cannot set connection setting after create PersistentManager instance\");",true);
-    wSourceWriter.closeBlock(false);
-    wSourceWriter.startLine("else", true);
-    wSourceWriter.openBlock();
-    wSourceWriter.writeLine("_connectionSetting = aConnectionSetting;",true);
-    wSourceWriter.closeBlock();
-    wSourceWriter.closeBlock();
+    writeConfigurationSetter(wSourceWriter, "setJDBCConnectionSetting", "JDBCConnectionSetting",
+        "aConnectionSetting", "_connectionSetting", "connection setting");
 
     //setHibernateProperties()
-    wSourceWriter.startLine("public static void setHibernateProperties(Properties aProperties) throws PersistentException",true);
-    wSourceWriter.openBlock();
-    wSourceWriter.startLine("if (_instance != null)",true);
-    wSourceWriter.openBlock();
-    wSourceWriter.writeLine("throw new PersistentException(\"Cannot set hibernate properties after create PersistentManager instance\");",true);
-    wSourceWriter.closeBlock(false);
-    wSourceWriter.startLine("else", true);
-    wSourceWriter.openBlock();
-    wSourceWriter.writeLine("_extraProperties = aProperties;",true);
-    wSourceWriter.closeBlock();
-    wSourceWriter.closeBlock();
+    writeConfigurationSetter(wSourceWriter, "setHibernateProperties", "Properties", "aProperties",
+        "_extraProperties", "hibernate properties");
 
     //setConfigurationFile()
-    wSourceWriter.startLine("public static void setConfigurationFile(String aConfigurationFile) throws PersistentException",true);
-    wSourceWriter.openBlock();
-    wSourceWriter.startLine("if (_instance != null)",true);
-    wSourceWriter.openBlock();
-    wSourceWriter.writeLine("throw new PersistentException(\"Cannot set configuration file after create PersistentManager instance\");",true);
-    wSourceWriter.closeBlock(false);
-    wSourceWriter.startLine("else", true);
-    wSourceWriter.openBlock();
-    wSourceWriter.writeLine("_configurationFile = aConfigurationFile;",true);
-    wSourceWriter.closeBlock();
-    wSourceWriter.closeBlock();
+    writeConfigurationSetter(wSourceWriter, "setConfigurationFile", "String", "aConfigurationFile",
+        "_configurationFile", "configuration file");
 
     //saveJDBCConnectionSetting()
-    wSourceWriter.startLine("public static void saveJDBCConnectionSetting()",true);
+    wSourceWriter.startLine("public static synchronized void saveJDBCConnectionSetting()",true);
     wSourceWriter.openBlock();
     // Saving passes the project name and the current static connection setting to the superclass's
-    // static method; unlike the setters, it has no instance guard.
+    // static method. It takes the class lock to read the latest setting but, unlike the setters,
+    // it has no instance guard.
     wSourceWriter.writeLine("PersistentManager.saveJDBCConnectionSetting(PROJECT_NAME, _connectionSetting);",true);
 
     
@@ -331,6 +298,36 @@
     } catch (Throwable wEx2) {
       ErrorLogger.log(wEx2);
     }
+  }
+
+  /**
+   * This method is to generate one static setter of the persistent manager configuration. The
+   * setter is synchronized like instance(), so that no manager can be created between its check
+   * of _instance and its assignment.
+   * @param aWriter writer of the persistent manager source
+   * @param aSetterName name of the generated setter
+   * @param aParameterType type of the setter parameter
+   * @param aParameterName name of the setter parameter
+   * @param aFieldName static field that the setter assigns
+   * @param aDescription setting as it is called in the exception message
+   */
+  private void writeConfigurationSetter(SourceWriter aWriter, String aSetterName,
+      String aParameterType, String aParameterName, String aFieldName, String aDescription) {
+    aWriter.startLine("public static synchronized void ", true);
+    aWriter.write(aSetterName);
+    aWriter.write("(" + aParameterType + " " + aParameterName + ")");
+    aWriter.write(" throws PersistentException");
+    aWriter.openBlock();
+    aWriter.startLine("if (_instance != null)",true);
+    aWriter.openBlock();
+    aWriter.writeLine("throw new PersistentException(\"Cannot set " + aDescription
+        + " after create PersistentManager instance\");",true);
+    aWriter.closeBlock(false);
+    aWriter.startLine("else", true);
+    aWriter.openBlock();
+    aWriter.writeLine(aFieldName + " = " + aParameterName + ";",true);
+    aWriter.closeBlock();
+    aWriter.closeBlock();
   }
 
   private void generatePackageInfo(String qualifiedPackageName,
